Seven request methods in the VClea manager each rebuild the same `{"iotId": ...}` JSON body with its own try/catch before posting. The affected methods are getPropertiesConfig, getDevicesInfo, getShareCode, unbindDevice, getProperties with a single argument, getFirmwareInfo and startFirmwareUpdate. Any change to how that body is built, or to what happens when building it fails, now has to be repeated seven times, and the copies are easy to let drift apart. I want that construction written once and shared. Every endpoint, request body, header and callback result must stay exactly as it is today, including which methods report a failure to their callback and which return silently.

Most of the public request methods in this class follow one template. They create a JSONObject, put the single key "iotId" inside a try block, and on an exception print the stack trace and bail out. Then they call postVClea with URL_HEAD() concatenated with an endpoint constant and object.toString(). The template appears in seven methods. Only the endpoint, the callback and the exact bail-out differ.

The bail-out comes in two flavours, and that is the detail I must not flatten. getDevicesInfo, getShareCode and unbindDevice receive an OkHttpCallBack from their caller. On failure they call callBack.onResponse(false, null, null) before returning, so the caller always hears back. getPropertiesConfig, the one-argument getProperties and getFirmwareInfo pass an internal lambda and simply return. startFirmwareUpdate is the odd one: it takes a caller's callback but also just returns without notifying it. A single helper that always notifies would change the behaviour of startFirmwareUpdate and of getFirmwareInfo. The getFirmwareInfo lambda would post null into the firmware LiveData on a path where today nothing is posted. In practice that path can hardly be reached, since putting a String under a constant non-null key does not throw. Still, I want the refactor to be behaviour-neutral rather than argue about reachability.

So I split it into two layers. The lower one, iotIdParam, builds the JSON string for a given iotId. It uses the same put call inside the same try/catch with printStackTrace, and it returns null instead of returning from the caller. The upper one, postWithIotId, takes an endpoint path, the iotId and a callback. It asks iotIdParam for the body and answers callBack.onResponse(false, null, null) if that is null. Otherwise it posts to URL_HEAD().concat(path). This is exactly the sequence getDevicesInfo, getShareCode and unbindDevice perform today, so their bodies collapse to one call each.

The four silent methods use iotIdParam directly. They write `String param = iotIdParam(iotId); if (param == null) return;` and then make their existing postVClea call with param in place of object.toString(). Their lambdas stay untouched. getPropertiesConfig still logs the body, getProperties still walks the property array into DeviceManage, and getFirmwareInfo still merges into the cached FirmwareInfo. startFirmwareUpdate keeps its silent return and passes the caller's callback straight through as before.

I considered a single helper with a flag for whether to notify on failure. A boolean parameter at each call site reads worse than the two small helpers, and it still needs a null-callback story for the lambda cases. I also considered folding bindShare, setDeviceNiceName and the three-argument getProperties in through a varargs key/value builder. They use different keys ("qrKey", "nickName", "identifier") and bindShare has no iotId at all. Generalising to them would mean a looser helper taking untyped pairs, which is harder to read than what it replaces. I leave them as they are. The shared shape is specifically the iotId-only body.

Order of evaluation stays the same. Today URL_HEAD() is read after the body is built, because it sits in the postVClea argument list after the try block. In postWithIotId the body is built first and URL_HEAD() is evaluated in the postVClea call afterwards. That matters only in that AreaUtils.getSelectArea() is consulted at the same moment relative to the JSON work, which is not observable anyway. The helpers are private static, so nothing outside the class sees new names. Every public signature, including getDevicesInfo(String, OkHttpCallBack), getShareCode, unbindDevice, getFirmwareInfo(String) and startFirmwareUpdate(String, OkHttpCallBack), keeps its parameters and return type. Callers like the share screen, the "more" screen and the firmware update screen compile unchanged.

Take getShareCode("abc", cb) as an example. Currently it builds {"iotId":"abc"} and posts it to the area's API host plus "/vclea/api/user/generateShareQrCode", and cb receives whatever postVClea delivers. With the new lines, postWithIotId receives URL_GET_SHARE_CODE, "abc" and cb. iotIdParam returns the same string {"iotId":"abc"}, and postVClea is called with the same URL and body, so cb sees the same result. Now take a null iotId. Both versions invoke the identical object.put("iotId", null), so whatever org.json does with it (probably dropping the key and yielding "{}") happens identically before and after.

postVClea itself is untouched, and so are its re-login queue and the 7102 handling. The re-login path keys the wait queue by url and stores param. Since both url and param are byte-for-byte what they were, queued retries are the same too. The MQTT unbind handler calls unbindDevice with a lambda. It still goes through postWithIotId and still gets a failure callback on the build error path, as it did before.

For a test I would pin down the request each method produces. getDevicesInfo, getShareCode, unbindDevice and startFirmwareUpdate should each post to their own endpoint with a body equal to {"iotId": id}. A forced failure in body construction should still reach the callback with success false for the first three, and leave startFirmwareUpdate's callback uninvoked. That last asymmetry is exactly what this refactor preserves.

@@ -445,14 +445,9 @@
      * 获取设备物模型配置
      */
     public static void getPropertiesConfig(String iotId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("iotId", iotId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        postVClea(URL_HEAD().concat(URL_GET_CONFIG), object.toString(), (success, call, result) -> {
+        String param = iotIdParam(iotId);
+        if (param == null) return;
+        postVClea(URL_HEAD().concat(URL_GET_CONFIG), param, (success, call, result) -> {
             try {
                 LogUtil.e(TAG, "物模型配置:" + result.body);
             } catch (Exception e) {
@@ -472,30 +467,14 @@
      * 获取设备信息
      */
     public static void getDevicesInfo(String iotId, OkHttpCallBack callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("iotId", iotId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callBack.onResponse(false, null, null);
-            return;
-        }
-        postVClea(URL_HEAD().concat(URL_GET_DEVICES_INFO), object.toString(), callBack);
+        postWithIotId(URL_GET_DEVICES_INFO, iotId, callBack);
     }
 
     /**
      * 获取分享码
      */
     public static void getShareCode(String iotId, OkHttpCallBack callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("iotId", iotId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callBack.onResponse(false, null, null);
-            return;
-        }
-        postVClea(URL_HEAD().concat(URL_GET_SHARE_CODE), object.toString(), callBack);
+        postWithIotId(URL_GET_SHARE_CODE, iotId, callBack);
     }
 
     /**
@@ -517,15 +496,7 @@
      * 解绑设备
      */
     public static void unbindDevice(String iotId, OkHttpCallBack callBack) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("iotId", iotId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callBack.onResponse(false, null, null);
-            return;
-        }
-        postVClea(URL_HEAD().concat(URL_UNBIND), object.toString(), callBack);
+        postWithIotId(URL_UNBIND, iotId, callBack);
     }
 
     /**
@@ -548,14 +519,9 @@
      * 获取设备属性(全部)
      */
     public static void getProperties(String iotId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("iotId", iotId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        postVClea(URL_HEAD().concat(URL_GET_PROPERTIES), object.toString(), (success, call, result) -> {
+        String param = iotIdParam(iotId);
+        if (param == null) return;
+        postVClea(URL_HEAD().concat(URL_GET_PROPERTIES), param, (success, call, result) -> {
             LogUtil.e(TAG, "获取设备属性");
             if (success) {
                 NetResponseBean response = BeanUtil.toBean(result.body, NetResponseBean.class);
@@ -634,14 +600,9 @@
 
     //固件信息(是否需要升级)
     public static void getFirmwareInfo(String iotId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("iotId", iotId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        postVClea(URL_HEAD().concat(URL_GET_FIRMWARE), object.toString(), (success, call, result) -> {
+        String param = iotIdParam(iotId);
+        if (param == null) return;
+        postVClea(URL_HEAD().concat(URL_GET_FIRMWARE), param, (success, call, result) -> {
             LogUtil.e(TAG, "获取固件升级信息");
             FirmwareInfo firmwareInfo = null;
             if (success) {
@@ -669,14 +630,31 @@
 
     //确认固件升级
     public static void startFirmwareUpdate(String iotId, OkHttpCallBack callBack) {
+        String param = iotIdParam(iotId);
+        if (param == null) return;
+        postVClea(URL_HEAD().concat(URL_CONFIRM_FIRMWARE), param, callBack);
+    }
+
+    //构建仅包含iotId的请求参数，失败时返回null
+    private static String iotIdParam(String iotId) {
         JSONObject object = new JSONObject();
         try {
             object.put("iotId", iotId);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        postVClea(URL_HEAD().concat(URL_CONFIRM_FIRMWARE), object.toString(), callBack);
+            return null;
+        }
+        return object.toString();
+    }
+
+    //以iotId为参数请求接口，参数构建失败时回调失败
+    private static void postWithIotId(String path, String iotId, OkHttpCallBack callBack) {
+        String param = iotIdParam(iotId);
+        if (param == null) {
+            callBack.onResponse(false, null, null);
+            return;
+        }
+        postVClea(URL_HEAD().concat(path), param, callBack);
     }
 
     private static void postVClea(String url, String param, OkHttpCallBack callBack) {
